When a download tab opens, an empty first list brings up the empty view at once, even if the real entries arrive a moment later. The user then sees "nothing here" flash by before the list replaces it. A screen built on this base should be able to choose a short wait for that first empty result. During the wait neither the list nor the empty view shows, unless the screen decides otherwise, and entries that arrive are drawn immediately. Once something has been drawn, a list that becomes empty must switch without delay. Screens that choose no wait behave as today.

The collector on `viewModel.data` knows only two outcomes. If the list it receives is empty it calls `onLoadEmpty`, otherwise it calls `onLoadSuccessfully`. An empty list can mean that there are no downloads, or that nothing has been loaded yet, and the fragment treats both the same. The view model probably starts out with an empty list, so the second meaning is likely to be the first thing that a fresh view receives.

The fragment cannot tell the two meanings apart from the value alone, and the view model's type offers nothing here that I could rely on for a loaded signal. What it can do is give the real list a little time. `collectLatest` suits this well: it cancels the running block when a newer value comes in, so a suspension placed before `onLoadEmpty` disappears by itself once entries arrive. I need no separate job or handler callback.

How long to wait depends on the screen, so it becomes an overridable property, `emptyViewDelayMillis`, with a default of zero. `LocalGamesFragment` extends this class and the wrapper fragment creates its pages as this type, and neither should have to change. At zero the remaining time is never positive, so the helper returns before it touches a view or suspends, and `onLoadEmpty` runs straight away as it does now.

A plain `delay(emptyViewDelayMillis)` in the empty branch would be shorter, but it has two faults. Every further empty emission would restart the full wait, so a source that repeats empty lists could postpone the empty view again and again. It would also hold back the empty view after the user removes the last entry, leaving a stale row on screen. For the first fault I take a due time before collecting starts and wait only for what remains. For the second I keep `hasDrawnData`, which becomes true after either kind of drawing and turns the wait off.

Take a wait of 300 ms, with `[]` at the start and `[a, b]` 120 ms later. Under the present lines the empty view appears first and is replaced by the two rows after 120 ms, which is the flash. Under the new lines `onLoadPending` hides both views, the pending delay is cancelled at about 120 ms, and `onLoadSuccessfully` draws the rows. If another empty list arrives at 200 ms instead, only about 100 ms are left, so the empty view still comes up roughly 300 ms after collecting began.

While waiting, something has to define what is on screen, because a layout may well have one of the two views visible from the start. Hiding both is the neutral choice, and making `onLoadPending` open lets a screen put a progress indicator there. A subclass that sets a wait and overrides the success or empty hook without calling the base version has to make its view visible again itself, so the comment on the hook says so.

The flag belongs to the view, not to the fragment instance, since a fragment can create its view more than once. I therefore clear it in `initView`, next to the assignment of the fresh adapter. The due time is taken inside the collecting coroutine, so a collector that is stopped during the wait and started again later gets the whole wait anew instead of finding it already used up. If something was drawn before the stop, the flag is still set and an empty list is drawn at once. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the wait.

Tests should pin down that a zero wait calls `onLoadEmpty` without calling `onLoadPending`, and that entries arriving within the wait never let `onLoadEmpty` run. They should also check that a lone empty list ends in the empty view after the wait, that repeated empty lists do not extend it, and that going from `[a]` to `[]` switches immediately even with a wait set. Since the due time reads the system clock while `delay` may follow a test scheduler, such tests have to advance both together.

@@ -9,6 +9,7 @@
 package com.selvavia.shell.gamecenter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,7 @@
 import com.selvavia.core.common.list.BaseListAdapter
 import com.selvavia.shell.gamecenter.viewmodel.BaseGameCenterViewModel
 import com.selvavia.shell.gamecenter.viewmodel.GameCenterWrapperViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,32 @@
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        hasDrawnData = false
+    }
+
+    /**
+     * How long, in milliseconds, an empty list is held back while the view has not drawn any data
+     * yet. Items that arrive in the meantime are drawn at once. Zero means no wait.
+     */
+    protected open val emptyViewDelayMillis: Long = 0L
+
+    // False until the current view has shown either the list or the empty view
+    private var hasDrawnData = false
+
+    /**
+     * Called when an empty list is held back. Hides both views, so an override of `onLoadEmpty` or
+     * `onLoadSuccessfully` that skips the base version has to show its view again.
+     */
+    open fun onLoadPending() {
+        emptyView.visibleIf(false)
+        recyclerView.visibleIf(false)
+    }
+
+    private suspend fun holdBackEmptyView(dueAt: Long) {
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (hasDrawnData || remaining <= 0) return
+        onLoadPending()
+        delay(remaining)
     }
 
     open fun onLoadEmpty() {
@@ -81,15 +109,19 @@
                     }
                 }
                 launch {
+                    // Taken once per collector, so repeated empty lists do not extend the wait.
+                    val emptyViewDueAt = SystemClock.elapsedRealtime() + emptyViewDelayMillis
                     viewModel.data.collectLatest {
                         // An empty list shows `emptyView`. For example, `[]` goes to
                         // `onLoadEmpty`, while `[a, b]` hides the empty view and submits both
-                        // items.
+                        // items. A newer list cancels an empty one that is still held back.
                         if (it.isEmpty()) {
+                            holdBackEmptyView(emptyViewDueAt)
                             onLoadEmpty()
                         } else {
                             onLoadSuccessfully(it)
                         }
+                        hasDrawnData = true
                     }
 
                 }
